Scheme links to the plan detail page always report the same fixed source label, "scheme跳转", no matter where the link was placed, so plan pages opened from a banner, a push or a shared link cannot be told apart. Links should be able to carry an optional `source` query parameter that is passed on as the page's source. Links without it behave exactly as today.

openPlanPage reads the `id` query parameter, toasts when it is empty, and otherwise calls PlanPickDetailActivity.Companion.start with the id and the literal "scheme跳转" as the third argument. That argument is the source the page records, and it is hard-wired. Every scheme entry point therefore looks identical to the plan page, even though the scheme URI itself could easily say where it came from. The router's job is to translate query parameters into navigation arguments, so an optional parameter feeding that argument fits what it already does for `id`, `post_type`, `name` and `url`.

I want the existing label to stay the default, so I pull it into a constant next to a constant for the parameter name `source`. A small private helper reads the parameter from the URI and falls back to the default when the value is absent, empty or only whitespace. Otherwise it returns the trimmed value. I prefer a helper over inlining the check in openPlanPage. The fallback rule then lives in one place, and other open methods can reuse it if they later need a source. I do not touch the other open methods now. Their tracking calls and the trailing `10` passed to openCommunityDetail take arguments whose meaning I would only be guessing at.

Edge cases. openPlanPage reads `source` only after `id` has been read and found non-empty, and the call sits inside the existing try that catches Exception. If the URI is non-hierarchical, getQueryParameter would already have thrown on `id`, so the new read adds no uncaught failure. A percent-encoded value is decoded by getQueryParameter before it reaches the helper, so `source=%20%20` becomes two spaces. After trimming that is empty, and the default label is used rather than a blank label. The comment above the try still holds, because the id is still passed on as a string and never parsed. The methods' signatures stay the same, so callers of the router and checkBlockMove are unaffected.

Examples. For `...?id=12`, the page opens today with ("12", "scheme跳转") and will open with exactly the same arguments. For `...?id=12&source=banner`, the page opens today with "scheme跳转" and will open with "banner". For `...?id=12&source=%20banner%20`, it will open with "banner". For `...?source=banner` with no id, the empty-id toast is shown as before, and the source is never read.

A test should check four things. A URI without `source` still yields the default label. A non-blank `source` is passed through trimmed. A blank `source` falls back to the default. The empty-id path should still show the toast and never reach start.

@@ -33,6 +33,28 @@
 public class SchemeRouter {
 
     /**
+     * 可选的来源参数名, 用于区分scheme链接的投放位置
+     */
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * 计划详情页未携带来源参数时使用的默认来源
+     */
+    private static final String DEFAULT_PLAN_SOURCE = "scheme跳转";
+
+    /**
+     * 读取scheme中可选的来源参数, 缺省或为空白时使用默认来源
+     */
+    private static String readSource(Uri uri, String defaultSource) {
+        String source = uri.getQueryParameter(PARAM_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            return defaultSource;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? defaultSource : trimmed;
+    }
+
+    /**
      * 打开计划详情页
      */
     public static void openPlanPage(Context context, Uri uri) {
@@ -46,7 +68,9 @@
             if (TextUtils.isEmpty(id)) {
                 ToastUtils.show(context, "数据异常,无法打开专题页面");
             } else {
-                PlanPickDetailActivity.Companion.start(context, id, "scheme跳转");
+                // An optional source parameter labels where the link came from; without it the
+                // page keeps the default scheme label.
+                PlanPickDetailActivity.Companion.start(context, id, readSource(uri, DEFAULT_PLAN_SOURCE));
             }
         } catch (Exception e) {
             ToastUtils.show(context, "解析id失败");
